On the used coupons screen, pulling up for more never comes to an end. Once every coupon is already shown, each further pull still sends a request for a page that does not exist, holds the loading indicator for its full second and then changes nothing, so the user cannot tell the end of the list from a slow network. When the end has been reached, the screen should say so in a short message, close the indicator straight away and send no further page requests. A refresh that brings a full first page must make loading more possible again.

The load-more listener calls loadMoreData on every pull, whatever the previous page contained, and then closes the footer after 1000 ms. Nothing in the fragment records that the list has ended. loadMoreData raises mPage and asks for that page with a size of "10". On a "success" status the rows are appended and the adapter redrawn, even when there are none, and the user gets no sign that the pull was pointless.

The information needed is already in each response. Every request asks for ten rows, so a page with fewer than ten is the last one. I keep that in a boolean, mHasMore, set from the size of the page that has just arrived. In the load-more callback it has to be the new page that is measured and not mCouponList, because that list grows with every append and would soon be over ten regardless. In the refresh callback the two are the same list, so measuring mCouponList is right there.

Take a user with 13 used coupons. The refresh brings 10 rows and the first pull brings 3. Today a second pull raises mPage to 3, posts a request for page 3 and probably gets an empty list back, and a third pull does the same with page 4. With the flag, the 3-row page sets mHasMore to false, so the second pull shows the message, closes the footer with a delay of 0 and leaves mPage at 2. With only 4 coupons, the very first pull is answered locally.

An exact multiple of ten is the awkward case. With 20 coupons, page 2 is full, so the flag stays true and the next pull really does ask for page 3. If that comes back as "success" with an empty list, the flag turns false, and I show the same message at that moment; otherwise this one pull would still end in silence. The pull after that sends nothing. One extra request is the price of not knowing the total, and nothing in these callbacks reads a total from the response.

I considered switching off the load-more gesture on the refresh layout instead. That would stop the requests too, but the user would get no explanation, and the switch would happen while the footer is still open and waiting for its delayed close, which I would rather not depend on. Checking the flag inside the listener uses only finishLoadmore, which is already called there, and leaves the gesture available to deliver the message.

The flag starts as true, so a pull before any page has arrived behaves as it does now. I do not reset it when a refresh starts, only when a refresh succeeds and replaces the rows, so it keeps describing the list on screen if the refresh fails. A missing data list counts as a short page. In the load-more callback I set the flag before appending, because addAll throws on null and the flag would otherwise never be updated. A non-success status on load-more still only steps mPage back: it may mean the end or a server-side refusal, and I cannot tell which, so I do not treat it as the end.

The page size now matters in three roles, as the request parameter of both calls and as the threshold. If those drifted apart, the list would stop early or stop late, so I put the number in PAGE_SIZE and build the parameter from it; the server still receives "10". The comment about the delayed close also needs a qualification, since load-more no longer always waits. CashTicketFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down a 3-row page followed by a pull that sends nothing, a 10-row page followed by a pull that does request page 2, an empty page 3 that shows the message, and a successful full refresh after the end that allows loading again. One limit remains: a load-more response that arrives after a newer refresh can still set the flag from its own stale page. Its rows are appended late in the same way today, and the next successful refresh corrects both.

@@ -70,6 +70,17 @@
      * lowered again when that request fails.
      */
     private int mPage;
+
+    /**
+     * Rows requested per page. A page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow the rows shown. True until a page says otherwise, then set
+     * from the size of each page that arrives; a failed request leaves it alone.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,13 +179,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData();
                 // Because the request is asynchronous, the indicator closes after a fixed 1000 ms
-                // delay rather than when data arrives; load-more behaves alike.
+                // delay rather than when data arrives; load-more behaves alike while pages remain.
                 refreshlayout.finishRefresh(1000);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // At the end of the list there is nothing to request, so the indicator closes at
+                // once and mPage stays where it is.
+                if (!mHasMore) {
+                    ToastUtils.show("没有更多优惠券了");
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 loadMoreData();
                 refreshlayout.finishLoadmore(1000);
             }
@@ -187,10 +205,10 @@
         mPage = 1;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://shop-api.example/api/v1/shop/index.aspx");
         // Parameters are the user's auth key, the value "1", the page number as text and a page
-        // size of "10".
+        // size of PAGE_SIZE, also as text.
         CouponListRequest request = new CouponListRequest(2, "user_myCouponList",
                 new CouponListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
-                        "1", mPage + "", "10"));
+                        "1", mPage + "", PAGE_SIZE + ""));
         String requestInfo = new Gson().toJson(request);
         postStringBuilder.content(requestInfo);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -208,6 +226,9 @@
                     // the old rows remain.
                     if ("success".equals(result2.getStatus())) {
                         mCouponList = result2.getData();
+                        // A full first page allows loading more again, a short one is the whole
+                        // list.
+                        mHasMore = mCouponList != null && mCouponList.size() >= PAGE_SIZE;
                         mAdapter.setList(mCouponList);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -228,7 +249,7 @@
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://shop-api.example/api/v1/shop/index.aspx");
         CouponListRequest request = new CouponListRequest(2, "user_myCouponList",
                 new CouponListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
-                        "1", mPage + "", "10"));
+                        "1", mPage + "", PAGE_SIZE + ""));
         String requestInfo = new Gson().toJson(request);
         postStringBuilder.content(requestInfo);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -246,10 +267,18 @@
                     CouponListResponse couponListResponse = JSONObject.parseObject(response, CouponListResponse.class);
                     CouponListResponse.ResultBean result2 = couponListResponse.getResult();
                     if ("success".equals(result2.getStatus())){
+                        List<CouponListResponse.ResultBean.CouponBean> nextRows = result2.getData();
+                        // Measured on the new page alone, and before the append, which throws when
+                        // the page is missing.
+                        mHasMore = nextRows != null && nextRows.size() >= PAGE_SIZE;
                         // Appends to the list the adapter already holds, then redraws all rows.
-                        mCouponList.addAll(result2.getData());
+                        mCouponList.addAll(nextRows);
                         mAdapter.setList(mCouponList);
                         mAdapter.notifyDataSetChanged();
+                        // When the last page was exactly full, only this empty one shows the end.
+                        if (nextRows.isEmpty()) {
+                            ToastUtils.show("没有更多优惠券了");
+                        }
                     }else {
                         // A non-success status also undoes the page step, with no message.
                         mPage--;
